Every gallery image is decoded at its full resolution, even where a screen shows it as a small tile. A 1080 x 1920 photo costs about 8 MB in memory and counts as 8100 KB against a cache that only holds an eighth of the heap. Browsing the grid therefore evicts images quickly and keeps decoding large bitmaps that are only drawn small. Callers should be able to ask for an image at roughly the size they will display, and get a correspondingly smaller bitmap that is cached separately from the full image. The existing two-argument call must behave exactly as it does now.

Today `loadDrawable(assetPath, callback)` looks the path up in the LruCache. On a miss it queues a job that runs `decode(assetPath)`. That method opens the asset and calls `BitmapFactory.decodeStream(is)` with no options, so the bitmap always has the asset's native pixel dimensions. The cache limit is `maxMemory() / 1024 / 8` kilobytes, and `sizeOf` charges each entry `getByteCount() / 1024`. The comment there works out that one 1080 x 1920 ARGB_8888 image costs 8100 KB. On a device with a 256 MB heap the limit is 32768 KB, which is four such photos. Anything that shows many images at once, like the gallery grid, churns the cache and pays for full-size decodes on the single executor thread.

The cause is that the loader has no idea how large the image will be drawn. The fix is to let callers say so and to decode at a reduced scale. `BitmapFactory.Options.inSampleSize` does exactly this. It divides both dimensions during decoding, so the full bitmap is never allocated. To pick the factor I need the source dimensions first, which means a bounds-only pass with `inJustDecodeBounds`. After that the real decode runs with the chosen sample.

I am adding a second `loadDrawable` that takes `reqWidth` and `reqHeight` between the path and the callback. The existing two-argument method becomes a one-line delegation with 0 and 0. A value of 0 or less leaves that side unconstrained, and when both sides are unconstrained the decode takes the full-size path. Inside the new method I clamp both values to at least 0, so a negative request and a zero request behave the same and produce the same cache key.

The cache key is the part that needs the most care. If thumbnails and full images shared the bare path as key, a 270 x 480 thumbnail cached by the grid would be returned to the photo viewer asking for the full image, and the reverse. So a sized request uses the path followed by "@", the width, "x" and the height. The unconstrained case keeps the bare path. That matters for compatibility. The photo viewer, the gallery adapter and the test all use the two-argument form. The test also checks that a second call for the same path returns the very drawable the callback delivered. With the bare path kept as key, all of that keeps working unchanged.

I considered scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap` to hit an exact size. That still allocates the full bitmap first, which is precisely the cost I want to avoid. It would also add a second large allocation on the decode thread. Power-of-two subsampling is what the decoder supports cheaply, and the loader only needs "no larger than needed", not an exact size. The views do the final scaling anyway.

I also considered reading the bounds and decoding from one stream using mark and reset. Asset streams usually support that, but not every stream does, and a failed reset would silently produce a null bitmap. Opening the asset twice is simpler and clearly correct. The bounds stream is closed in its own finally, in the same style as the existing stream. The second open keeps the old try/finally around the real decode, and IOException from either open still reaches the same catch, which prints the trace and returns null. A failed decode still caches nothing and never calls back, as the comment in the runnable says.

The sample computation lives in a small static helper, `sampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and doubles for as long as halving once more still leaves each constrained side at least as large as requested. It returns 1 straight away if the bounds pass reported a non-positive dimension, which happens when the header cannot be read and `outWidth` is -1. It also returns 1 when both requests are non-positive, so the loop cannot spin forever. When at least one side is constrained, the integer division of that side eventually falls below the request, so the loop always ends. In that unreadable-header case the full decode that follows will almost certainly return null too, which takes the existing no-callback path.

Here is a concrete example. A 1080 x 1920 asset requested at 270 x 480 tries sample 2: 540 ≥ 270 and 960 ≥ 480, so it doubles. At sample 4, 270 ≥ 270 and 480 ≥ 480 still hold, so it doubles again. At sample 8, 135 < 270, so it stops at 4. The decoded bitmap is 270 x 480, which is 518400 bytes in ARGB_8888, and `sizeOf` charges 506 KB instead of 8100 KB. The same asset requested through the two-argument call gets no bounds pass and the default options. Its `inSampleSize` is 0, which the decoder treats as 1, so it still decodes at 1080 x 1920 under the key equal to the path, exactly as today.

A one-sided request also works. A 1080 x 1920 asset requested at width 200 and height 0 ignores height. Width 540 ≥ 200 at sample 2 and 270 ≥ 200 at sample 4, but 135 < 200 at sample 8, so the sample is 4 and the result is 270 x 480. Its key is the path with "@200x0", distinct from both the full image and the 270 x 480 entry. That is slightly wasteful when two sizes round to the same sample, but it is correct, and the LRU evicts whichever goes unused.

Passing `options` to `decodeStream(is, null, options)` in the full-size case is equivalent to the old one-argument call, because a fresh Options object carries the decoder's defaults. The runnable now captures the final `key`, `width` and `height` instead of calling with the path alone, and stores its result under `key`. I am rewording the "nothing merges requests" comment: with sizes in the key, only misses for the same path and the same size replace each other's cache entry. The header comment, the class javadoc and the `sizeOf` example also get updated, so they describe sized requests and the smaller weight of a subsampled entry.

A test should pin down several things. The two-argument call still returns the cached drawable under the bare path. A sized request misses even when the full image is cached, and the reverse also holds. A request for 270 x 480 against a 1080 x 1920 asset delivers a 270 x 480 bitmap. Zero or negative sizes behave exactly like the two-argument call. Unit tests of `sampleSize` alone should cover exact boundaries like 270 against 1080, a one-sided request, and an unknown source size of -1.

@@ -1,7 +1,9 @@
 /*
  * Decodes gallery images from the app's assets into drawables and keeps them in one process-wide
- * LRU cache that is limited by memory, not by count. Callers pass loadDrawable a path and an
- * ImageLoadCallback. A cache hit comes back at once; a miss is queued on a single background
+ * LRU cache that is limited by memory, not by count. Callers pass loadDrawable a path, optionally
+ * a target size, and an ImageLoadCallback. A path with a target size is decoded at a reduced
+ * power-of-two scale that still covers that size and is cached apart from the full-size image.
+ * A cache hit comes back at once; a miss is queued on a single background
  * thread, decoded, cached and then delivered on the main thread through the callback. getInstance
  * ties the shared loader to the application context.
  */
@@ -22,7 +24,9 @@
 
 /**
  * Loads the gallery's photos from the assets and keeps them in a memory cache, shared by the
- * app's screens. A photo not yet cached is decoded off the main thread.
+ * app's screens. A photo not yet cached is decoded off the main thread. Screens that show small
+ * images, such as the gallery grid, can ask for a target size so that neither the decode nor the
+ * cache has to hold the full-resolution bitmap.
  */
 public class CaptionLoader {
   private static CaptionLoader instance;
@@ -39,7 +43,8 @@
       @Override
       protected int sizeOf(String key, BitmapDrawable value) {
         // Entries are weighed in kilobytes to match the limit: a 1080 x 1920 ARGB_8888 bitmap is
-        // 8294400 bytes, so 8100 KB; a bitmap under 1 KB weighs 0.
+        // 8294400 bytes, so 8100 KB, while the same photo requested at 270 x 480 decodes at a
+        // quarter scale to 518400 bytes, so 506 KB; a bitmap under 1 KB weighs 0.
         return value.getBitmap().getByteCount() / 1024;
       }
     };
@@ -63,23 +68,39 @@
    * off the main thread and hands the drawable to the callback on the main thread.
    */
   public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadCallback callback) {
-    BitmapDrawable cached = cache.get(assetPath);
+    return loadDrawable(assetPath, 0, 0, callback);
+  }
+
+  /**
+   * Like loadDrawable(String, ImageLoadCallback), but decodes the asset scaled down by the largest
+   * power of two that keeps it at least reqWidth wide and reqHeight high. A value of 0 or less
+   * leaves that side unconstrained; when both are, the asset is decoded at full size and shares
+   * the full-size cache entry.
+   */
+  public BitmapDrawable loadDrawable(final String assetPath, int reqWidth, int reqHeight,
+      final ImageLoadCallback callback) {
+    final int width = Math.max(reqWidth, 0);
+    final int height = Math.max(reqHeight, 0);
+    // Each requested size has its own entry, so a thumbnail never answers a request for the full
+    // image and the other way round. The full size keeps the bare path as its key.
+    final String key = width == 0 && height == 0 ? assetPath : assetPath + "@" + width + "x" + height;
+    BitmapDrawable cached = cache.get(key);
     if (cached != null) {
       return cached;
     }
-    // Nothing merges requests: two misses for the same path each queue a decode. The decodes run
-    // one after the other on the single thread, the later result replaces the earlier in the
-    // cache, and each callback gets its own drawable.
+    // Nothing merges requests: two misses for the same path and size each queue a decode. The
+    // decodes run one after the other on the single thread, the later result replaces the earlier
+    // in the cache, and each callback gets its own drawable.
     executor.execute(new Runnable() {
       @Override
       public void run() {
-        final BitmapDrawable drawable = decode(assetPath);
+        final BitmapDrawable drawable = decode(assetPath, width, height);
         // A failed decode caches nothing and never calls the callback, so the view keeps whatever
         // it showed.
         if (drawable == null) {
           return;
         }
-        cache.put(assetPath, drawable);
+        cache.put(key, drawable);
         // The callback touches views, so it is posted to the main looper rather than run on the
         // decode thread.
         mainHandler.post(new Runnable() {
@@ -93,11 +114,25 @@
     return null;
   }
 
-  private BitmapDrawable decode(String assetPath) {
+  private BitmapDrawable decode(String assetPath, int reqWidth, int reqHeight) {
     try {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      if (reqWidth > 0 || reqHeight > 0) {
+        // A first pass reads only the header for the dimensions; the asset is opened again for
+        // the real decode, since not every stream can rewind.
+        options.inJustDecodeBounds = true;
+        InputStream bounds = context.getAssets().open(assetPath);
+        try {
+          BitmapFactory.decodeStream(bounds, null, options);
+        } finally {
+          bounds.close();
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+      }
       InputStream is = context.getAssets().open(assetPath);
       try {
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
         return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
       } finally {
         // Closing in finally releases the asset stream whether or not decoding succeeded.
@@ -108,4 +143,21 @@
       return null;
     }
   }
+
+  /**
+   * The largest power of two by which an image of width x height can be divided while staying at
+   * least reqWidth wide and reqHeight high. A side of 0 or less is unconstrained; an unknown
+   * image size, reported as -1, gives 1.
+   */
+  private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+    int sample = 1;
+    if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+      return sample;
+    }
+    while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+        && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+      sample *= 2;
+    }
+    return sample;
+  }
 }
